An unknown field set can only be measured and written as a whole. A message that writes its own fields in ascending order therefore has to emit all unknown fields as one block, so a preserved field 4 lands after a known field 90. Callers should be able to ask for the encoded size of only those entries whose field number lies in a given half-open range, and to write exactly those entries, including an open-ended last stretch. Nonsensical ranges should be refused. Measuring and writing the whole set must keep behaving as today.

The set offers one size and one write operation, and neither takes anything that narrows it down. getSerializedSize sums over every slot below count, and writeTo loops over the same slots and emits each one. A caller that wants its output sorted by field number can only place the unknown entries together at one point, before, between or after its own fields.

The information needed to do better is already at hand in both loops. Each tag is shifted right by three to get the field number before the wire type is looked at, so whether an entry belongs to a stretch of numbers is a comparison on a value the loop already holds. What is missing is a way for the caller to state the stretch, and a size that agrees with what then gets written.

I could let the caller walk tags and values itself, since both are public arrays. That would copy the wire type branches into every message that wants interleaving, and the size branches and write branches would have to be kept in step in each copy. Sorting the entries inside the set is another possibility, but it changes the bytes that come out today and still leaves the unknown fields in one block. A range on the two existing operations is smaller and leaves the order of entries alone.

So I give getSerializedSize and writeTo a second form each, taking from and to. The lower bound is included and the upper one is not, so a caller can use the number of its next known field as the end of one range and the start of the following one. Adjacent ranges then neither lose an entry nor emit it twice, with no adding or subtracting of one at the call site.

The last stretch needs an upper bound that is above every possible number. An unsigned shift by three of a 32-bit tag leaves at most 29 bits, so the largest field number is 536870911 and 1 << 29 is the first value beyond it. I make that a public constant, FIELD_NUMBER_LIMIT, because callers need it for the tail, and the whole-set forms use it too. Starting them at 0 rather than 1 matters: a tag whose upper bits are zero is still counted and written, as it is now.

The delicate part is memoizedSize. Any value other than -1 is returned from getSerializedSize as it stands, so a partial sum stored there would later pass for the size of the whole set. The store therefore moves out of the summing loop and into the form without arguments, which checks the field, asks for the full range and keeps the result. The ranged form neither reads nor writes the field on the set it is called on.

Not reading it is deliberate even when the range covers everything. UnknownFieldSchema also reads memoizedSize and stores a total of its own in it, so the cached number may not be the sum this loop would produce. The form without arguments goes on returning whatever is there, as it does today. The ranged form always describes the entries in the ordinary encoding, which is what the ranged write emits.

Groups need a decision. A group entry has its own field number in the outer message, while the numbers inside it belong to a different message. Applying the range to the nested set would cut a group apart by numbers that have nothing to do with it. The size branch therefore keeps calling the nested set's getSerializedSize without arguments, and the nested set may still cache its own total. The write has to treat the group the same way, in full, otherwise the two would disagree.

Take a set with two groups: tag 163 first, which is field 20, then tag 27, which is field 3. Say the nested sets measure 6 and 7 bytes. Field 3 has a one-byte tag, so its group costs 1 + 1 + 7 = 9. Field 20 needs two bytes per tag, so its group costs 2 + 2 + 6 = 10. Today the only answer on offer is 19, and the only output is field 20 followed by field 3.

With the range, asking for 1 to 10 gives 9 and writes only the field 3 group. Asking for 10 to FIELD_NUMBER_LIMIT gives 10 and writes only the field 20 group. A message with a known field 10 can write the first stretch, its own field, and then the second, and the output ascends. The whole-set size is still 19, and memoizedSize holds 19 only after the form without arguments has run; ranged calls leave it at -1.

Inside one range the entries keep their insertion order. If fields 7 and 5 were added in that order and both fall between two known fields, they come out as 7 and then 5. I do not sort them, because a repeated field depends on the relative order of its entries, and a caller that wants a finer order can ask for narrower ranges.

Bad bounds deserve an exception rather than a quiet zero. A negative from, or a from above to, is almost surely a slip in the caller's arithmetic, and silently skipping those entries would drop preserved data from the output. Both forms refuse such input with an IllegalArgumentException that states the two numbers. An empty range such as 5 to 5 is legitimate, since two known fields can be neighbours; it measures 0 and writes nothing. An upper bound above the limit is harmless and is accepted.

Existing callers should notice nothing. The one-argument writeTo, which UnknownFieldSchema calls on a set it holds, keeps its signature and forwards to the ranged form with bounds that exclude no tag. The early return for a count of 0 still comes before anything touches the writer. The cost is one pass over all entries per range, which seems acceptable because unknown fields are probably few; an index by number would be a lot of machinery for that.

Tests should pin the agreement between the two operations: for a mix of wire types and several split points, the bytes written for a range have the length that the ranged size reports, and the ranged sizes add up to the full one on a fresh set. They should cover an entry exactly at from, which is included, and one exactly at to, which is not. A test also has to call the ranged size first and check that the full size is still right afterwards, and another should check that a group with inner numbers outside the range comes out whole. The rejected bounds and the empty range finish the list.

@@ -2,8 +2,10 @@
  * Keeps fields in insertion order as parallel arrays, where each tag packs a field number above a
  * three-bit wire type. addField appends entries while the set is mutable. getSerializedSize sums
  * the encoded size of every entry and caches the total, and writeTo emits the same entries in the
- * same order through a FieldWriter's output. Group entries hold nested sets, which both methods
- * walk recursively. equals and hashCode look only at the first count slots, position by position.
+ * same order through a FieldWriter's output. Both also accept a range of field numbers, so that a
+ * caller can place parts of the set between its own fields; the size of a range is never cached.
+ * Group entries hold nested sets, which both methods walk recursively and always in full. equals
+ * and hashCode look only at the first count slots, position by position.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     public int[] tags;
     public Object[] values;
     /**
-     * -1 marks a size that has not been computed yet; getSerializedSize returns any other value as
-     * it is.
+     * -1 marks a size that has not been computed yet; getSerializedSize without a range returns any
+     * other value as it is. Only a size for the whole set belongs here, never one for a range of
+     * field numbers.
      */
     public int memoizedSize = -1;
+    /**
+     * The first value above every field number: a tag shifted right by three keeps at most 29 bits.
+     * Use it as the end of a range that has no upper bound of its own.
+     */
+    public static final int FIELD_NUMBER_LIMIT = 1 << 29;
 
     public static UnknownFieldSet2 newInstance() {
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
@@ -35,11 +43,34 @@
         if (i != -1) {
             return i;
         }
+        // Starting at 0 keeps entries whose tag has no field number bits set.
+        int i2 = getSerializedSize(0, FIELD_NUMBER_LIMIT);
+        this.memoizedSize = i2;
+        return i2;
+    }
+
+    /**
+     * Sums the encoded size of the entries whose field number is at least from and below to. This
+     * is the number of bytes that writeTo emits for the same range. A group counts in full when its
+     * own field number is in the range, whatever the numbers of the fields inside it.
+     *
+     * <p>The sum is computed on every call and leaves memoizedSize of this set alone, since that
+     * field stands for the whole set.
+     *
+     * @param from the lowest field number to include
+     * @param to the field number to stop before, FIELD_NUMBER_LIMIT for no upper bound
+     * @throws IllegalArgumentException if from is negative or greater than to
+     */
+    public final int getSerializedSize(int from, int to) {
+        checkRange(from, to);
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
             // upper bits hold the field number, the low three bits the wire type
             int i5 = i4 >>> 3;
+            if (i5 < from || i5 >= to) {
+                continue;
+            }
             // For example, tag 10 gives field 1 (10 >>> 3) and wire type 2 (10 & 7).
             int i6 = i4 & 7;
             int tagSize;
@@ -65,7 +96,8 @@
                 // a group is framed by a start tag and an end tag
                 int groupTagSize = CodedSizes.tagSize(i5);
                 tagSize = groupTagSize + groupTagSize;
-                // The nested set computes and caches its own size.
+                // The nested set computes and caches its own size. The range is not passed on,
+                // because the field numbers inside a group belong to another message.
                 valueSize = ((UnknownFieldSet2) this.values[i3]).getSerializedSize();
             } else {
                 if (i6 != 5) {
@@ -78,11 +110,38 @@
             }
             i2 += valueSize + tagSize;
         }
-        this.memoizedSize = i2;
         return i2;
     }
 
+    /**
+     * An empty range, where from equals to, is allowed: two known fields can have neighbouring
+     * numbers with nothing between them.
+     */
+    private static void checkRange(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("Invalid field number range: " + from + " to " + to);
+        }
+    }
+
     public final void writeTo(FieldWriter writer) throws IOException {
+        writeTo(writer, 0, FIELD_NUMBER_LIMIT);
+    }
+
+    /**
+     * Writes the entries whose field number is at least from and below to, in insertion order. A
+     * group is written in full when its own field number is in the range.
+     *
+     * <p>A message that writes its known fields in ascending order can call this between them, with
+     * the number of the next known field as the end of one range and the start of the following
+     * one. Each entry is then written exactly once.
+     *
+     * @param writer receives the entries
+     * @param from the lowest field number to include
+     * @param to the field number to stop before, FIELD_NUMBER_LIMIT for no upper bound
+     * @throws IllegalArgumentException if from is negative or greater than to
+     */
+    public final void writeTo(FieldWriter writer, int from, int to) throws IOException {
+        checkRange(from, to);
         if (this.count == 0) {
             return;
         }
@@ -90,6 +149,9 @@
             int i2 = this.tags[i];
             Object obj = this.values[i];
             int i3 = i2 >>> 3;
+            if (i3 < from || i3 >= to) {
+                continue;
+            }
             int i4 = i2 & 7;
             if (i4 == 0) {
                 writer.output.writeUInt64(i3, ((Long) obj).longValue());
